The Delete button on the region management panel sends the delete request and closes the panel on the very first click. It sits right next to Close, and the panel does not ask anything first, so a misclick wipes out a region with no chance to back out. Deleting should take a deliberate second click: the first click should only arm the button and show that a confirmation is expected. If the player does not confirm within a few seconds, the button should go back to normal. Every other button should behave exactly as it does today.

Today the delete button's handler is a single call, `send("delete", "", 0, false)`. `send` pushes a `ManageActionPayload` to the server and, because the action is "delete", calls `onClose()` straight away. Nothing stands between the click and the request. The button is 95 pixels wide at `cx - 100, top + 176`, and Close sits beside it at `cx + 5` on the same row. A slip of the mouse between the two costs the region. The flag and lock buttons are cheap to undo with another click. Rename, sell and rent can all be corrected by sending again. Delete is the only action here that cannot be reversed, yet it gets the least protection.

I want a two-step button on the client side. The first press sets a `deleteArmed` flag and relabels the button. Only a press while armed goes through `send("delete", ...)`. I keep the request and `send` itself untouched: same action word, same empty string, zero number and false boolean. The server sees exactly the payload it sees today, just one click later. The existing close-after-delete behaviour in `send` also stays, so the comment on `send` remains true. The comment above the delete button is rewritten to describe the arm-then-confirm flow.

I considered opening a separate confirmation screen and coming back. But this panel holds mutable state that only lives in this instance: the toggle copies, the lock copies and the text in the edit boxes. Swapping screens would either lose that state or need plumbing to carry it across. The screen already relabels buttons in place through `b.setMessage(...)` in `flagButton` and `lockButton`, so an in-place relabel fits the file's own pattern best.

An armed button should not stay armed forever, or the protection erodes: arm it, wander off, come back later and click. I give the arm a timeout by overriding `tick()`, which the client screen calls once per client tick. While armed, a counter goes up. When it reaches `DELETE_CONFIRM_TICKS`, set to 60 (about three seconds at twenty ticks per second), the flag clears and the label goes back to the normal delete text. Each fresh arm resets the counter to zero, so the window always starts at the first press.

For the label I use one small helper, `deleteLabel()`, that picks the text from `deleteArmed`. That gives three users a single source of truth: the builder in `init`, the press handler and the timeout. Sending the armed label through the helper also covers resizes. `init` runs again on resize and the widgets are rebuilt, while the `deleteArmed` field survives on the instance. The new button then shows the armed text if a confirmation is still pending. I keep a reference in `deleteButton` so `tick()` can relabel it. Until `init` has run that reference is null, so the relabel is guarded.

The armed label is a French literal, "Confirmer ?", like the existing literal labels "Anti-explosions" and "Renommer". The unarmed label stays `gui.estatemod.delete`. While armed, `render` also draws a red hint just under the bottom row, at `top + 198`. The row occupies `top + 176` to `top + 194`, so the hint clears it. The hint is drawn after `super.render`, like the other text, so it sits on top of everything.

As an example, take a single click on Delete. Today it sends the delete payload for `state.regionId()` and closes the panel. With the new code the same click sends nothing. The button reads "Confirmer ?", the hint appears, and the panel stays open. A second click within the window sends the identical payload and closes the panel as before. If instead 60 ticks pass with no second click, the button reads the normal delete text again and the hint disappears. The admin "Suppression" lock button is a different control that sends a "lock" action, and it is untouched.

Callers only construct the screen and check that it is a `ClaimManageScreen`. That stays the same, and the constructor does not change. A test should pin down three things. One press on Delete leaves the screen open and sends no delete. Two presses send exactly one delete and close the screen. After 60 ticks a single further press only re-arms the button again. Any existing test that deletes with a single click will probably need a second press.

@@ -41,6 +41,14 @@
      * Lock states, editable only through the admin column built in init.
      */
     private boolean lResell, lRelet, lFlags, lPvp, lRename, lDelete;
+    /**
+     * Set by the first press on the delete button; only a second press before
+     * DELETE_CONFIRM_TICKS have passed actually sends the delete.
+     */
+    private boolean deleteArmed;
+    private int deleteArmedTicks;
+    private Button deleteButton;
+    private static final int DELETE_CONFIRM_TICKS = 60;
 
     public ClaimManageScreen(OpenManageScreenPayload state) {
         super(Component.translatable("gui.estatemod.manage.title", state.name()));
@@ -99,9 +107,18 @@
         this.addRenderableWidget(flagButton("Construction locataire", cx - 100, top + 150, () -> build, v -> build = v, "build"));
         this.addRenderableWidget(flagButton("Anti-explosions", cx + 2, top + 150, () -> explosions, v -> explosions = v, "explosions"));
 
-        // send closes the screen itself after a delete, so this button needs no extra close call.
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.estatemod.delete"),
-                b -> send("delete", "", 0, false)).bounds(cx - 100, top + 176, 95, 18).build());
+        // The first press only arms the button and relabels it; the second press sends the delete,
+        // and send then closes the screen itself, so this button needs no extra close call.
+        deleteButton = Button.builder(deleteLabel(), b -> {
+            if (deleteArmed) {
+                send("delete", "", 0, false);
+            } else {
+                deleteArmed = true;
+                deleteArmedTicks = 0;
+                b.setMessage(deleteLabel());
+            }
+        }).bounds(cx - 100, top + 176, 95, 18).build();
+        this.addRenderableWidget(deleteButton);
         this.addRenderableWidget(Button.builder(Component.translatable("gui.estatemod.close"),
                 b -> onClose()).bounds(cx + 5, top + 176, 95, 18).build());
 
@@ -173,6 +190,23 @@
     private void send(String action, String s, double d, boolean b) {
         PacketDistributor.sendToServer(new ManageActionPayload(state.regionId(), action, s, d, b));
         if (action.equals("delete")) onClose();
+    }
+
+    private Component deleteLabel() {
+        return deleteArmed ? Component.literal("Confirmer ?") : Component.translatable("gui.estatemod.delete");
+    }
+
+    /**
+     * Disarms the delete button once DELETE_CONFIRM_TICKS have passed without a second press.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (deleteArmed && ++deleteArmedTicks >= DELETE_CONFIRM_TICKS) {
+            deleteArmed = false;
+            deleteArmedTicks = 0;
+            if (deleteButton != null) deleteButton.setMessage(deleteLabel());
+        }
     }
 
     @Override
@@ -189,6 +223,10 @@
         if (state.viewerIsAdmin()) {
             g.drawString(this.font, Component.translatable("gui.estatemod.admin_locks"), cx + 110, top - 2, 0x55FFFF, false);
         }
+        // While the delete button is armed, a warning sits just below the bottom button row.
+        if (deleteArmed) {
+            g.drawString(this.font, Component.literal("Cliquez encore pour supprimer la région"), cx - 100, top + 198, 0xFF5555, false);
+        }
     }
 
     @Override
